The focus-ring outline can fail to appear with no hint of why. When the shape yields an outline type the painter does not handle, the outline stays empty. When a path outline has flat or empty bounds, the border inset is silently dropped. It is also impossible to tell how often the cached path is rebuilt, or which input triggered the rebuild. Each of these cases should leave a log trace that names the outline type and the relevant values. Developers chasing a missing or misplaced focus ring need that evidence, and drawing behaviour must not change.

drawOutline keeps a cached Path2 and Stroke. It rebuilds them only when one of three inputs changes: the packed draw size compared with lastSize, the Alignment compared with shape, or the layout direction. On a rebuild it rewinds the path and asks the alignment for an outline. When hasBorder is set it computes an inset. It then handles RectOutline, RoundedOutline and StateAdapter. Any other outline type falls through to Assert.noBranchMatched() followed by return. After the block, the cached path is drawn with the focus-ring colour.

Nothing in the method reports anything, and two of its quiet outcomes are hard to trace later. The first is the fallthrough branch. The cache fields are assigned before the outline is created and the path is rewound before the type check. So an unsupported outline leaves an empty path behind while lastSize, shape and layoutDirection already match the current inputs. Every later call with the same inputs skips the rebuild and draws that empty path. The ring stays invisible until something changes, yet the existing comment only speaks of "this call". The second is the StateAdapter branch. When inset is non-zero but the bounds width or height is not positive, the scaling is skipped. The outline is then drawn without its border gap and no trace is left.

I want three diagnostics and no change in behaviour. A warning for the unsupported outline type names its class and says the outline stays empty until size, shape or direction changes. I also correct the comment to say the same thing. A warning for the degenerate path bounds gives the width, height and inset. A debug message on each rebuild says which of the three inputs changed and shows the outline's simple class name, the stroke width px, the inset and hasBorder. I use android.util.Log because the method already depends on the Android platform through android.graphics.Matrix. A java.util.logging logger would be invisible in logcat. I add one TAG constant so both warnings and the debug line share a tag.

To report which input changed, I have to split the combined condition into three booleans: sizeChanged, shapeChanged and directionChanged. One small difference comes with that. Today `||` short-circuits, so alignment.equals is not called when the size already differs. Now equals and getLayoutDirection are always evaluated. Both should be free of side effects, so the outcome of the check is unchanged. The debug line is guarded by Log.isLoggable, so the string building only happens when debug logging is on. Rebuilds are already rare because of the cache. I deliberately log nothing in the per-frame drawPath path, since that runs on every frame.

For the degenerate check I put a separate test right after width is computed, instead of reshaping the nested `!(width <= 0.0f)` and `!(height <= 0.0f)` guards. That leaves the scaling code exactly as it is. The new condition is `width <= 0.0f || bottom - top <= 0.0f`, which is true in exactly the cases the nested guards skip. NaN bounds make both comparisons false, so they produce no warning, and the existing code does go ahead and scale in that case. The warning only fires inside `inset != 0.0f`, because a zero inset skips scaling on purpose.

Take a first call as an example. lastSize still holds its initial packed value, and shape and layoutDirection are null. Today the block runs silently. With debug logging on, the new code logs sizeChanged=true, shapeChanged=true, directionChanged=true along with the outline name. With a 2 px stroke and scalePx(4.0f) of 4, it also logs strokeWidth=2.0 and inset=5.0. Now take a StateAdapter whose path is a vertical line from (0,0) to (0,50) with that inset. The width is 0, so today the path is added unscaled with no message. Afterwards the same path is added unscaled, and a warning reports width=0.0, height=50.0, inset=5.0.

The unsupported-type warning runs before Assert.noBranchMatched(). It is therefore written even if that call throws in some builds. I guard against a null outline when taking its class name, so the log call itself cannot fail. Callers are not affected. The constructor signature, the public fields and drawOutline's signature stay as they are, so code that builds a new painter from another painter's density and a flag compiles unchanged.

A test should check three things under Robolectric or with android.util.Log stubbed. The method already needs android.graphics.Matrix on the JVM. The first check is that an unsupported outline produces exactly one warning, and a second call with identical inputs produces none. The second is that a zero-width path outline with hasBorder true warns while the drawn path stays unscaled. The third is that the same outline with hasBorder false never warns.

@@ -7,11 +7,15 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 import androidx.compose.ui.graphics.drawscope.Stroke;
 
 import java.util.Objects;
 
 public final class OutlinePainter {
+    private static final String TAG = "OutlinePainter";
+
     public final TextStyleFactory density;
     public final boolean hasBorder;
     public final Path2 path;
@@ -41,7 +45,10 @@
         Objects.requireNonNull(alignment);
         // The cache fields are updated first, so the next call with the same size, shape and
         // direction skips this block.
-        if (!PackedSize.equalsPacked(drawScope.getSize(), this.lastSize) || !alignment.equals(this.shape) || drawScope.getLayoutDirection() != this.layoutDirection) {
+        boolean sizeChanged = !PackedSize.equalsPacked(drawScope.getSize(), this.lastSize);
+        boolean shapeChanged = !alignment.equals(this.shape);
+        boolean directionChanged = drawScope.getLayoutDirection() != this.layoutDirection;
+        if (sizeChanged || shapeChanged || directionChanged) {
             this.lastSize = drawScope.getSize();
             this.shape = alignment;
             this.layoutDirection = drawScope.getLayoutDirection();
@@ -58,6 +65,13 @@
                 inset = (px / 2) + this.density.unitConverter.scalePx(4.0f);
             } else {
                 inset = 0.0f;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rebuilding outline path (sizeChanged=" + sizeChanged
+                        + ", shapeChanged=" + shapeChanged
+                        + ", directionChanged=" + directionChanged
+                        + "): outline=" + (outline == null ? "null" : outline.getClass().getSimpleName())
+                        + ", strokeWidth=" + px + ", inset=" + inset + ", hasBorder=" + this.hasBorder);
             }
             if (outline instanceof RectOutline) {
                 RectOutline rectOutline = (RectOutline) outline;
@@ -118,6 +132,11 @@
                 // division below would be by zero.
                 if (inset != 0.0f) {
                     float width = right - left;
+                    if (width <= 0.0f || bottom - top <= 0.0f) {
+                        // The path is still drawn, only without the border inset.
+                        Log.w(TAG, "Path outline bounds are empty or flat (width=" + width
+                                + ", height=" + (bottom - top) + "); border inset " + inset + " not applied");
+                    }
                     if (!(width <= 0.0f)) {
                         float height = bottom - top;
                         if (!(height <= 0.0f)) {
@@ -135,7 +154,10 @@
                     }
                 }
             } else {
-                // Any other outline type skips drawing for this call.
+                // Any other outline type leaves the path rewound and empty; the cache fields already
+                // match, so later calls draw nothing until the size, shape or direction changes.
+                Log.w(TAG, "Unsupported outline type " + (outline == null ? "null" : outline.getClass().getName())
+                        + "; outline stays empty until size, shape or layout direction changes");
                 Assert.noBranchMatched();
                 return;
             }
